The number-formatting helpers in DataUtils give different text depending on the device's language setting. On a device set to German or French, formatTwoNumber("0.456") returns ",46" instead of "0.46", and formatOneNumber("3.14") returns "3,1". The leading-zero repair in these helpers only recognises a dot, so it fails on such devices. The same dependence affects formatIntegerNumber and additionfloat. These strings belong to the HTTP layer and are probably shown or sent next to data that always uses a dot. All four helpers should give the same dot-separated, ASCII-digit result on every device.

The four formatting helpers all build their formatter the same way, with new DecimalFormat and only a pattern string: "###" in formatIntegerNumber, "#.00" in formatTwoNumber, "#.0" in formatOneNumber, and a caller-supplied pattern in additionfloat. That constructor takes its symbols from the default locale. The pattern is read with the fixed pattern characters, where '.' means "decimal separator here". The text that comes out, however, uses whatever decimal separator, minus sign and digits the current locale defines. So the pattern is locale-neutral but the output is not.

The input side does not depend on locale. Float.valueOf and Double.valueOf always parse with a dot, so "0.456" is read correctly everywhere. The mismatch is that these helpers accept dot-formatted strings and then write them back in the device's format. For an HTTP utility class that is almost certainly not intended. The strings are probably combined with server values or other dot-based numbers.

The damage is worst in formatTwoNumber and formatOneNumber, because both try to repair the output. The "#" integer part drops a zero, so 0.456 formats as ".46". The code then checks whether the first character equals "." or whether the string starts with "-.", and adds the missing zero. Under a German locale, df.format(0.456) gives ",46". The first character is a comma, so neither check matches and the method returns ",46". That is wrong in two ways: the separator is wrong, and the leading zero the code meant to add is missing. For formatOneNumber("3.14") the current result on that device is "3,1". Under a US or UK locale the same calls give "0.46" and "3.1".

formatIntegerNumber has no fraction digits and no grouping separator in "###", so the separator is not the issue. Its digits and minus sign still come from the locale, though. On locales whose default symbols use non-ASCII digits, which probably includes some Arabic locales on newer Android versions, the result is not plain ASCII. additionfloat uses a caller pattern, commonly something like "0.00". It is exposed to both problems: the decimal separator is wrong under a comma locale, and the digits can be non-ASCII.

The fix is to give every formatter a fixed set of symbols, so the output is decided by the pattern and the value alone. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. Passing symbols built for Locale.US gives '.', '-' and the ASCII digits 0 to 9 regardless of the device setting. I pick Locale.US rather than Locale.ROOT because its symbols are long established and predictable on every Android version. Locale.ROOT symbols have varied somewhat across platform releases.

One alternative is to change the process default with Locale.setDefault before formatting. I reject it: it is global, not thread-safe, and would change the behaviour of unrelated code. Another is to repair the text afterwards by replacing ',' with '.'. That is fragile. It handles only one of the symbols in question, and it would misbehave if a caller's pattern in additionfloat ever contained a grouping separator. Fixing the symbols at construction time is the one place where the cause actually lives.

Because four places need the same formatter, I add a small private factory in the class that takes a pattern and returns a DecimalFormat built with the US symbols. Each helper calls it instead of the bare constructor. Keeping it private means no public surface changes. It also makes it hard for a future helper here to slip back into the locale-dependent constructor, since the intended way is right next to the existing methods. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, placed in the existing alphabetical import block.

Everything else in the helpers stays as it is. The early returns ("0" for empty input in formatIntegerNumber, "0.0" for null or "0.0" in the other two) are untouched. The rounding mode is still the DecimalFormat default, half-even, because the symbols object does not affect rounding. So formatIntegerNumber("12.5") still gives "12" and "13.5" still gives "14". The setMaximumFractionDigits(4) cap in additionfloat is applied after construction exactly as now, so the pattern's minimum is kept and the maximum is overridden as before. The zero-divisor behaviour also stays: float division gives Infinity or NaN. What changes is how those are spelled. With US symbols, infinity is the "∞" symbol and NaN is the US NaN string, rather than whatever the device locale defines.

The leading-zero repair in formatTwoNumber and formatOneNumber now works on every device, because the first character is guaranteed to be '.' when the integer part is zero. The negative case is guaranteed to start with "-.", since the minus sign is now the ASCII hyphen-minus. I leave the repair logic itself as it is. A pattern with a mandatory integer zero would change output in other ways, for example for the "0" input that today yields "0.00", and that is not the problem being solved.

Worked examples under a comma-separator locale such as German: formatTwoNumber("0.456") currently returns ",46" and will return "0.46". formatTwoNumber("-0.456") currently gives "-,46" and will give "-0.46". formatOneNumber("3.14") goes from "3,1" to "3.1". additionfloat(1, 3, "0.00") goes from "0,3333" to "0.3333", and additionfloat(1, 2, "0.00") from "0,50" to "0.50". Under a US locale every one of these results is exactly what it is today, so devices that already produced correct output see no difference.

The comments need attention too. The header comment describes "decimal formatting of numeric strings". I extend it to say the output uses a dot and ASCII digits whatever the device locale. Readers otherwise have no hint that locale was a consideration. The existing notes in formatTwoNumber and additionfloat quote example outputs such as ".46" and "0.3333". Those examples were only true on dot locales. I add a sentence saying they now hold on every device. formatOneNumber gets a short note because it shares the same leading-zero logic.

Callers see no signature change. Any caller that parses these strings back with Double.valueOf or sends them to a server now gets input it can read on every device. Until now that was true only on some devices. A caller that deliberately showed these strings as locale-formatted text to the user would now get dot formatting. Given the class lives in the http package and parses its input with the dot-only valueOf methods, that does not look like the intended use. It is still worth checking call sites before release.

A test should pin the default locale to Locale.GERMANY, and ideally also to an Arabic locale, then call each helper and assert the exact strings above. It must restore the previous default afterwards. It should also cover formatTwoNumber("0") returning "0.00" and formatIntegerNumber("13.5") returning "14", to show rounding and the existing edge cases are unaffected. A run under Locale.US confirms nothing moved for dot locales.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the HTTP layer: UTF-8 URL encoding and decoding, null-tolerant
- * emptiness checks, decimal formatting of numeric strings, a map-to-string encoding with its
+ * emptiness checks, decimal formatting of numeric strings (always with a dot separator, a
+ * hyphen-minus and ASCII digits, whatever the device locale), a map-to-string encoding with its
  * inverse, a random percentage check and formatted integer division. transMapToString and
  * transStringToMap must share the ^ and apostrophe separators for a map to round-trip.
  */
@@ -12,9 +13,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -63,12 +66,26 @@
         return map == null ? true : map.size() == 0 ? true : false;
     }
 
+    /**
+     * 创建与设备语言无关的格式化器
+     * The input strings are parsed with Float.valueOf / Double.valueOf, which always expect a
+     * dot, so the output must not follow the device locale either: the symbols are fixed to
+     * Locale.US, giving '.' as decimal separator, '-' as minus sign and the digits 0-9.
+     *
+     * @param pattern 格式
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
     public static String formatIntegerNumber(String todayDegrees) {
         if (TextUtils.isEmpty(todayDegrees))
             return "0";
         // The pattern keeps no fraction digits and rounds half-even, so "12.5" gives "12" and
         // "13.5" gives "14"; non-numeric input makes Float.valueOf throw NumberFormatException.
-        DecimalFormat df = new DecimalFormat("###");
+        // Digits and minus sign are ASCII on every device.
+        DecimalFormat df = newDecimalFormat("###");
         double degrees = Float.valueOf(todayDegrees);
         return df.format(degrees);
     }
@@ -78,8 +95,9 @@
             return "0.0";
         // The # drops a zero integer part, so 0.456 formats as ".46" and the checks below make it
         // "0.46", or "-0.46" from "-.46"; input "0" misses the "0.0" test above and returns
-        // "0.00".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // "0.00". The symbols are fixed, so the checks below see a dot on every device and
+        // never a locale's comma.
+        DecimalFormat df = newDecimalFormat("#.00");
         double degrees = Double.valueOf(todayDegrees);
         String p = df.format(degrees);
         if (p.substring(0, 1).equals(".")) {
@@ -94,7 +112,8 @@
     public static String formatOneNumber(String todayDegrees) {
         if (todayDegrees == null || todayDegrees.equals("0.0"))
             return "0.0";
-        DecimalFormat df = new DecimalFormat("#.0");
+        // Same leading-zero repair as formatTwoNumber; fixed symbols keep the separator a dot.
+        DecimalFormat df = newDecimalFormat("#.0");
         double degrees = Double.valueOf(todayDegrees);
         String p = df.format(degrees);
         if (p.substring(0, 1).equals(".")) {
@@ -177,11 +196,12 @@
      * @return
      */
     public static String additionfloat(int o1, int o2, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormat df = newDecimalFormat(pattern);
         df.setMaximumFractionDigits(4);
         // o1 is cast to float first, so a zero divisor gives Infinity or NaN rather than an
         // ArithmeticException; the cap of 4 overrides the pattern's maximum while keeping its
-        // minimum, so pattern "0.00" formats 1/3 as "0.3333" and 1/2 as "0.50".
+        // minimum, so pattern "0.00" formats 1/3 as "0.3333" and 1/2 as "0.50" on every device,
+        // since the symbols do not follow the device locale.
         return df.format((float) o1 / o2);
     }
 
